A share intent can carry entries that hold no uri, such as a ClipData item with only text or a null in the EXTRA_STREAM list. Today these come back from getShareUris as shared items with a null uri. A text-only ClipData even stops the search, so a real file in a later source is lost. Only entries that have a uri should be returned, and entries without one should not stop the search, for local-only intents too. A single shared uri should also no longer trigger an extra content provider type query whose answer is thrown away.

The ClipData loop takes each item, reads its uri, stores it in a new SharedItem and adds that item, whatever the uri is. A clip item does not have to hold a uri: it may hold plain text, or an intent. For such an item getUri returns null, and the list gains an entry whose uri field is null, with a mime type worked out from the intent type and a null uri.

That does more harm than one odd entry. As the comment in the chain says, each later source runs only while the result is still empty, so ClipData takes precedence over the EXTRA_STREAM list, the data uri and the single stream uri. An entry with nothing usable in it counts as a hit. The sender may have put the real file in EXTRA_STREAM and some text in the clip, and the file is then never looked at.

Take an ACTION_SEND intent of type image/png with one clip item holding the text "hello" and a content uri in EXTRA_STREAM. Under the present lines the loop runs once with index 0, getUri gives null, and a SharedItem with a null uri is added. The list has size one, and the later sources are skipped. Under the new lines index 0 is passed over, the list stays empty, and the search goes on until it probably ends at the single stream uri.

The EXTRA_STREAM list has the same weakness in a smaller form. The loop copies every element straight into an item, and an ArrayList in an intent may hold null. The local-only path has its own copy of that loop with the same gap. Downstream code is not uniform about this: one consumer reads entry.uri?.toString() and copes with null, while another reads entry.uri.path and would fail on it.

I considered filtering the finished list once at the end of getShareUris. It would remove the null entries, but too late: the decision to stop after ClipData has already been made by then. The check has to sit where each source produces its entries, so that "nothing usable" and "empty list" mean the same thing to the chain. It also keeps the resolver from being asked about a null uri at all.

Doing this in every loop as it stands would mean the same guard in two nearly identical EXTRA_STREAM loops. The only real difference between them is that the local-only one honours a non-empty ATTACHMENT_MIME extra. I would rather let appendUrisFromExtra take an optional mime override and have the local-only path call it. The comment there says the uri list is null when the intent or context is missing or when the extra and action do not match, which covers the conditions the local-only block spells out by hand.

The ordinary chain must not start honouring ATTACHMENT_MIME as a side effect. It ignores that extra today and asks the resolver for every uri, so it passes null as the override and a short comment says why. For a local-only list of two uris with ATTACHMENT_MIME set to application/pdf, both items get application/pdf before and after. With an empty string in that extra, both go to the resolver, because the emptiness test is still the one from StringUtils2.

The clip description fallback needs care. When the resolver gives null or empty, the item takes the description's mime type at the same index. If I counted only the kept items, every item after a text item would shift and read the wrong description entry. So the loop keeps its own index over all clip items and merely moves on when the uri is null.

Suppose a clip has a text item at 0 and a uri at 1, the description lists text/plain and image/png, and the resolver returns an empty type. Today the result is two items: a null uri, and the real uri with image/png. With the change there is one item, the real uri, still with image/png, because index 1 is still what is looked up. A description with one entry would leave that uri with the resolver's empty type, as now.

The single-uri helper already returns early on a null uri, so it needs no new guard. It does have waste in it: it asks the content resolver for the uri's type, then overwrites the answer with what getMimeTypeForUri returns. The stored value never depends on that query, which may reach into another app's provider. Dropping it changes no mime type, and it takes the unused Runnable local and the DisplayUtils import with it, since that local is the import's likely only use.

With all three sources deciding first whether they have a uri and then storing a pair, the creation of the item can live in one small private method. I keep getMimeType and getMimeTypeForUri where each is used today. They are different calls and may answer differently, so merging them would risk changing types nobody asked to change.

What callers see changes in one respect. A share with only text in its ClipData used to give a list with one item lacking a uri, and now gives an empty list if no other source has a uri. That is the honest answer for a method that extracts uris, but any screen that treats a non-empty list as a sign of shared text should be checked. An entirely uri-less EXTRA_STREAM list likewise falls through to the next source in the ordinary chain, while the local-only path returns an empty list.

The comments have to follow. The return description should promise that every item has a uri, the note on the clip helper should speak of items with a uri, and the one on SharedItem can no longer say that neither field is checked. The mime type stays unguarded: it may still be null or empty, and I say so there. SharedItem itself remains a mutable class with two public fields, because Kotlin callers build it and set those fields directly.

Tests should pin down a text-only clip combined with a stream uri, expecting only the stream uri, and a text-only clip alone, expecting an empty list. A mixed clip should check that the description index still counts the skipped item. An EXTRA_STREAM list with a null between two uris should give two items in their original order, both with and without the local-only extra. Finally, ATTACHMENT_MIME should override types for a local-only intent and have no effect on an ordinary one.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 
 import com.evernote.Evernote;
-import com.evernote.ui.helper.DisplayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +42,8 @@
      * EXTRA_STREAM uri.
      *
      * @param intent  The intent containing Uri information
-     * @return A list of SharedItems containing the uri and mime type of each item
+     * @return A list of SharedItems containing the uri and mime type of each item. Entries of the
+     * intent that hold no uri are left out, so every item has one; the list may be empty.
      */
     public static List<IntentUris.SharedItem> getShareUris(Intent intent) {
         // Every source below adds nothing when this context is null, so a null application context
@@ -64,10 +64,11 @@
         int sdkVersion = CrashReporter.sdkVersion;
         appendUrisFromClipData(context, result, intent);
 
-        // Each later source runs only while result is still empty, so ClipData items take
+        // Each later source runs only while result is still empty, so ClipData uris take
         // precedence over the EXTRA_STREAM list, then the data uri, then a single stream uri.
+        // The attachment mime extra counts only for local-only intents, hence no override here.
         if (result.isEmpty()) {
-            appendUrisFromExtra(context, result, intent);
+            appendUrisFromExtra(context, result, intent, null);
         }
 
         if (result.isEmpty()) {
@@ -108,51 +109,37 @@
         final Context context = Evernote.getAppContext();
         // local only intents: take the EXTRA_STREAM list, honouring an explicit attachment mime type
         ArrayList<IntentUris.SharedItem> list = new ArrayList<>();
-        if (context != null) {
-            String action = intent.getAction();
-            List<Uri> uri = null;
-            if (intent.hasExtra(Intent.EXTRA_STREAM)
-                    && (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                    || "com.obnevio.action.CREATE_NEW_NOTE".equals(action))) {
-                uri = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // A non-empty ATTACHMENT_MIME extra becomes the mime type of every uri in the
-                // list, bypassing the resolver.
-                final String attachmentMimeOverride = intent.getStringExtra("ATTACHMENT_MIME");
-                if (uri != null) {
-                    for (Uri u : uri) {
-                        SharedItem shareItem = new SharedItem();
-                        shareItem.uri = u;
-
-                        if (StringUtils2.isEmpty(attachmentMimeOverride)) {
-                            shareItem.mimeType = MimeTypeResolver.getMimeType(null, intent.getType(), u, context);
-                        } else {
-                            shareItem.mimeType = attachmentMimeOverride;
-                        }
-                        list.add(shareItem);
-                    }
-                }
-
-            }
-        }
+        // A non-empty ATTACHMENT_MIME extra becomes the mime type of every uri in the list,
+        // bypassing the resolver.
+        appendUrisFromExtra(context, list, intent, intent.getStringExtra("ATTACHMENT_MIME"));
         return list;
     }
 
 
     /**
-     * This extracts potential URIs from the EXTRA_STREAM field of the Intent.
-     */
-    private static void appendUrisFromExtra(@Nullable Context context, ArrayList<IntentUris.SharedItem> result, @Nullable Intent intent) {
+     * This extracts potential URIs from the EXTRA_STREAM field of the Intent. Null entries in the
+     * list are left out.
+     *
+     * @param mimeOverride  Mime type given to every uri; when null or empty the resolver decides
+     */
+    private static void appendUrisFromExtra(@Nullable Context context, List<SharedItem> result, @Nullable Intent intent, @Nullable String mimeOverride) {
         final List<Uri> urisFromExtra = getUrisFromExtra(context, intent);
 
         // Null when the intent or context is missing or when the extra and action do not match;
         // intent is non-null whenever this list exists.
-        if (urisFromExtra != null) {
-            for (Uri u : urisFromExtra) {
-                IntentUris.SharedItem shareItem = new IntentUris.SharedItem();
-                shareItem.uri = u;
-                shareItem.mimeType = MimeTypeResolver.getMimeType(null, intent.getType(), u, context);
-                result.add(shareItem);
-            }
+        if (urisFromExtra == null) {
+            return;
+        }
+
+        final boolean hasOverride = !StringUtils2.isEmpty(mimeOverride);
+        for (Uri u : urisFromExtra) {
+            if (u == null) {
+                continue;
+            }
+            final String mimeType = hasOverride
+                    ? mimeOverride
+                    : MimeTypeResolver.getMimeType(null, intent.getType(), u, context);
+            addSharedItem(result, u, mimeType);
         }
     }
 
@@ -174,7 +161,7 @@
     @Nullable
     private static ArrayList<IntentUris.SharedItem> getUrisFromClipData(@Nullable Context context, @Nullable Intent intent) {
         // Null for a missing intent or context; an empty list when there is no ClipData or it
-        // holds no items.
+        // holds no item with a uri.
         if (intent == null || context == null) {
             return null;
         }
@@ -188,24 +175,23 @@
 
             final ClipDescription clipDescription = clipData.getDescription();
             for (int index = 0; index < clipData.getItemCount(); index++) {
-                IntentUris.SharedItem shareItem = new IntentUris.SharedItem();
-
+                // Items with only text or an intent hold no uri. Leaving them out keeps the list
+                // empty when no item has one, so getShareUris goes on to its next source.
                 final Uri uri = clipData.getItemAt(index).getUri();
-                shareItem.uri = uri;
-
-
-                // mimeType is still null at this point, so the resolver receives null as its first
-                // argument along with the intent type and the item's uri.
-                shareItem.mimeType = MimeTypeResolver.getMimeType(shareItem.mimeType, intent.getType(), uri, context);
+                if (uri == null) {
+                    continue;
+                }
+
+                String mimeType = MimeTypeResolver.getMimeType(null, intent.getType(), uri, context);
                 // Falls back to the description's mime type at the same index only when the
-                // resolver gave null or empty and the description has that many entries. Example:
-                // three items with one description entry leave items 1 and 2 with the resolver's
-                // empty result.
-                if (TextUtils.isEmpty(shareItem.mimeType) && clipDescription != null && index < clipDescription.getMimeTypeCount()) {
-                    shareItem.mimeType = clipDescription.getMimeType(index);
+                // resolver gave null or empty and the description has that many entries. The index
+                // counts every clip item, including those left out above. Example: three items
+                // with one description entry leave items 1 and 2 with the resolver's empty result.
+                if (TextUtils.isEmpty(mimeType) && clipDescription != null && index < clipDescription.getMimeTypeCount()) {
+                    mimeType = clipDescription.getMimeType(index);
                 }
 
-                sharedItems.add(shareItem);
+                addSharedItem(sharedItems, uri, mimeType);
             }
         }
 
@@ -236,22 +222,24 @@
         }
 
         LOG.info("****** getUriAndMimes(): Intent received to share uri: " + uri, null);
+        // The stored mime type is whatever getMimeTypeForUri returns for the intent type and uri.
+        addSharedItem(result, uri, MimeTypeResolver.getMimeTypeForUri(intentMimeType, uri, context));
+    }
+
+    /**
+     * Adds one item to the list. Every source ends up here once it has left out its entries
+     * without a uri.
+     */
+    private static void addSharedItem(List<SharedItem> result, @NonNull Uri uri, @Nullable String mimeType) {
         SharedItem shareItem = new SharedItem();
         shareItem.uri = uri;
-
-
-        // this value is overwritten right below
-        if (shareItem.mimeType == null) {
-            Runnable runnable = DisplayUtils.EMPTY_RUNNABLE;
-            shareItem.mimeType = Evernote.getAppContext().getContentResolver().getType(uri);
-        }
-        // The stored mime type is whatever getMimeTypeForUri returns for the intent type and uri.
-        shareItem.mimeType = MimeTypeResolver.getMimeTypeForUri(intentMimeType, uri, context);
+        shareItem.mimeType = mimeType;
         result.add(shareItem);
     }
 
     /**
-     * Mutable holder filled field by field by the methods above; neither field is checked.
+     * Mutable holder. Items returned by getShareUris always have a uri, while their mime type may
+     * be null or empty; the class itself checks neither field.
      */
     public static class SharedItem {
         public String mimeType;
